The registration tests draw the new user's phone number from a clock whose reading may be negative. The number then contains a minus sign, so a run can fail for reasons unrelated to registration. Every run should register with a plain 090 number of eleven digits.

Both registration tests build their phone number the same way: 090 followed by System.nanoTime() % 100_000_000L, formatted with %08d. That is only right while the clock reads zero or more. System.nanoTime() counts from an arbitrary origin, which may lie in the future, so Java allows negative readings. The % operator keeps the sign of its left operand, and %08d then prints that sign into the number.

A reading of 1234567890123 leaves 67890123 and gives 09067890123, which is fine. A reading of -1234567890123 leaves -67890123 and gives 090-67890123, twelve characters with a dash in the middle. A reading of -1 gives 090-0000001, which has the right length but is still no phone number. Such a value goes into the registration form, which probably refuses it, and the test would then wait for a step that never comes. The failure would look like a broken registration when only the test data is wrong.

I use Math.floorMod, whose result is never negative for a positive modulus. The -1234567890123 reading becomes 32109877 and the number 09032109877, while -1 gives 09099999999. Non-negative readings keep the numbers they give today. Math.abs would also remove the sign, but floorMod states directly that I want a value from zero up to the modulus, and it needs no thought about the smallest long. The email addresses use the same clock, but a dash is legal in the local part of an address, so I leave them alone.

Since the expression stands in both tests, I put it in one helper that takes the clock reading as an argument. Passing the reading in matters because I cannot make the real clock go negative on demand, and a fix that only shows on an unusual machine is easily undone later. A small case can then pin an ordinary reading, -1 as the nearest value below zero, and a large negative one. The two registration tests keep their steps and checks and still take a fresh reading each time.

@@ -105,11 +105,23 @@
         }
     }
 
+    /** The phone number for a reading of the nano clock, which may be negative: 090 and eight digits. */
+    private static String phoneAt(long nanos) {
+        return String.format("090%08d", Math.floorMod(nanos, 100_000_000L));
+    }
+
+    @Test
+    public void thePhoneNumberIsElevenDigitsEvenWhenTheClockIsNegative() {
+        assertEquals("09012345678", phoneAt(12_345_678L));
+        assertEquals("09099999999", phoneAt(-1L));
+        assertEquals("09032109877", phoneAt(-1_234_567_890_123L));
+    }
+
     @Test
     public void aNewUserRegistersThroughMailLinkAndSmsPinAndIsSignedIn() {
         SaleServer sale = LocalServersApplication.saleServer();
         String email = "new" + System.nanoTime() + "@example.com";
-        String phone = String.format("090%08d", System.nanoTime() % 100_000_000L);
+        String phone = phoneAt(System.nanoTime());
         try (ActivityController<AppMainActivity> c = Robolectric.buildActivity(AppMainActivity.class).setup()) {
             AppMainActivity activity = c.get();
             SignIn.awaitSdk();
@@ -151,7 +163,7 @@
     public void aWrongSmsPinIsRefusedAndRegistrationStaysOnTheSmsStep() {
         SaleServer sale = LocalServersApplication.saleServer();
         String email = "pin" + System.nanoTime() + "@example.com";
-        String phone = String.format("090%08d", System.nanoTime() % 100_000_000L);
+        String phone = phoneAt(System.nanoTime());
         try (ActivityController<AppMainActivity> c = Robolectric.buildActivity(AppMainActivity.class).setup()) {
             SignIn.awaitSdk();
             try (ActivityController<AuthenticationActivity> auth = SignIn.openLoginScreen(c.get())) {
